The favourites check screen, the one the blog editor's 收藏 opens, is tested only along one path: tick a product, get refused on a second tick, confirm. Two things a user does all the time are untested. One is changing their mind: untick the chosen product and pick another. The other is backing out without confirming. If unticking stopped freeing the single slot, or if backing out still handed a product to the post, nothing would catch it. Both paths should be pinned against the server's test data, and the screen should be opened the same way in each case.

The second test builds FavoriteCheckActivity with the intent the blog editor's product source gives: `isShare` false and `maxSize` 0. It then ticks the row at data position 1 and reads "完成（1/1)" from the confirm button. A click on row 0 is refused with "每条动态只能添加一件商品". Confirming returns RESULT_OK with one ProductBean, "Thermos flask 0.5 L", under "data". That covers the forward path and the limit, and nothing else.

The limit is only half of the screen's selection logic. The other half is that unticking gives the slot back. A user who ticked the wrong product unticks it and ticks another. If the screen kept counting the first product after it was unticked, the user would meet the refusal toast with nothing ticked at all. No current assertion would notice, because the test never unticks anything.

Leaving the screen is the other gap. The blog editor most likely reads the "data" extra only when the result is RESULT_OK. Backing out should leave the default cancelled result and no result intent, even after a tick. If the screen ever set its result as rows are ticked, instead of on confirm, a back press would quietly attach a product to the post. The file has no case that presses back.

So I want two new cases. Both need the screen opened exactly as the existing test opens it. Copying the Application, Intent, buildActivity and idle lines into three methods would let the blog editor's intent drift between tests. I would rather move that setup into a private helper, `openCheck`, that returns the built and idled FavoriteCheckActivity. The existing test then calls it, and its comment "What the blog editor's product source gives." moves along with the intent it describes.

Ticking also repeats: click `R.id.cb` on a shown row, then call `OrderCenterTest.idle()`. A small `tick(list, position)` helper keeps the new cases readable. In the existing test I use it only for the first tick, which was already followed by `idle()`. I leave the refused second click as it is, a bare performClick with the toast read straight after. That way its timing stays exactly as today. Both helpers declare `throws Exception` like the test methods, since `OrderCenterTest.start()` and probably `idle()` are called from methods that declare it.

The first new case ticks row 1 and expects "完成（1/1)", as now. It then ticks row 1 again. The count should fall to "完成（0/1)". The "1/1" text makes the limit 1 and the count 1, so an empty choice should read 0 in the same format with the same full-width opening bracket. Next it ticks row 0. Today the test expects that click to be refused while row 1 is ticked. Here row 1 has been freed, so I expect no new toast.

I check the absence of a toast by comparing `ShadowToast.shownToastCount()` before and after the click. I considered `ShadowToast.reset()` followed by a null check on the latest text. Comparing counts needs nothing cleared and cannot be fooled by a leftover toast from start-up. Reading only `getTextOfLatestToast()` would not work, because an earlier "每条动态只能添加一件商品" could still be the latest toast even if no new one appeared.

The first new case finally confirms and expects RESULT_OK. It expects one picked product, now "Electric fan, 5 blades". That name comes from the first test, where data position 0 of the favourites list reads it. The check list is loaded from the same test data, and its position 1 is the flask exactly as in the favourites list. So position 0 here is probably the fan as well. This is the one assumption in the new cases that rests on data order rather than on the screen's rules, and it is worth checking against the server data once.

Here is the example in values. Today, for ticks on rows 1, 1, 0, the file asserts nothing, because only the sequence 1, 0 is exercised. That sequence gives "完成（1/1)", then the refusal toast, then a result holding the flask. Under the new case, the sequence 1, 1, 0 should give "完成（1/1)", then "完成（0/1)", then "完成（1/1)" with no extra toast, and a result holding the fan. A screen that failed to release the slot would instead show the refusal toast at the third click, and the toast count check would fail.

The second new case ticks row 1, checks "完成（1/1)", and then calls `onBackPressed()` instead of the confirm button. It expects the activity to be finishing. It expects `shadowOf(check).getResultCode()` to be `Activity.RESULT_CANCELED` and `getResultIntent()` to be null. Android's default result before any `setResult` is cancelled with no data, so a screen that sets its result only on confirm passes. Whether FavoriteCheckActivity overrides back handling still has to be checked. If it asked for confirmation first, this case would need a further step. For a pick-one list the plain finish is the likely behaviour.

These cases need `assertNull`, which is a new static import from the same org.junit.Assert the file already uses. Everything else is already imported: ShadowToast, Activity, ArrayList, ProductBean, shadowOf. The `Application` and `Intent` imports stay in use in the first test and inside `openCheck`.

No existing check is loosened. The second test keeps every assertion: bar visibility, the count text, the refusal toast, RESULT_OK, the single flask, and `isFinishing`. Only its opening lines become a call to `openCheck()`, and its first click goes through `tick`, which does the same click and idle. The file's top comment and the class javadoc describe what the tests cover. Both gain a clause about unticking freeing the slot and about backing out returning nothing, so they stay true.

The `@After` method still clears `shop.server.data`. The new cases do not set it, so they run on the default answers like the others, and the `@Before` start from OrderCenterTest applies to them unchanged. Each test builds its own activity, so the ticks in one case cannot leak into another.

@@ -3,12 +3,14 @@
  * OrderCenterTest's signed-in start. FavoriteActivity lists favourites: a row's cart button adds
  * the product to the local cart table, and a long press followed by the delete button removes one.
  * FavoriteCheckActivity lets one product be ticked and returns it as a ProductBean list in its
- * result intent. shown() clicks rows the ListView actually laid out, while rows() reads data
- * positions past any header views.
+ * result intent; unticking a row frees its place for another, and leaving with back returns no
+ * result. shown() clicks rows the ListView actually laid out, while rows() reads data positions
+ * past any header views.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.myebuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * Favourites: the list the cart's 我的收藏 opens, a row put in the cart, a long-pressed one removed;
- * and the check list the blog editor's 收藏 opens, whose ticked product goes back to the post.
+ * and the check list the blog editor's 收藏 opens, whose ticked product goes back to the post, a
+ * changed choice included, while backing out sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
@@ -81,6 +84,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The check list opened as the blog editor opens it, loaded and settled. */
+    private static FavoriteCheckActivity openCheck() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // What the blog editor's product source gives.
+        Intent intent = new Intent(app, FavoriteCheckActivity.class).putExtra("isShare", false)
+                .putExtra("maxSize", 0);
+        FavoriteCheckActivity check = Robolectric.buildActivity(FavoriteCheckActivity.class, intent).setup().get();
+        OrderCenterTest.idle();
+        return check;
+    }
+
+    /** Clicks the check box of this row as the list shows it and lets the screen settle. */
+    private static void tick(ListView list, int position) throws Exception {
+        shown(list, position).findViewById(R.id.cb).performClick();
+        OrderCenterTest.idle();
+    }
+
     @Test
     public void aFavouriteGoesIntoTheCartAndALongPressedOneIsRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -112,17 +132,11 @@
 
     @Test
     public void theTickedFavouriteGoesBackToTheBlogPostAndASecondIsRefused() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // What the blog editor's product source gives.
-        Intent intent = new Intent(app, FavoriteCheckActivity.class).putExtra("isShare", false)
-                .putExtra("maxSize", 0);
-        FavoriteCheckActivity check = Robolectric.buildActivity(FavoriteCheckActivity.class, intent).setup().get();
-        OrderCenterTest.idle();
+        FavoriteCheckActivity check = openCheck();
         ListView list = (ListView) check.findViewById(R.id.favorite_check_list);
         assertEquals(View.VISIBLE, check.bottomBar.getVisibility());
         // Ticking a row updates the confirm button's count.
-        shown(list, 1).findViewById(R.id.cb).performClick();
-        OrderCenterTest.idle();
+        tick(list, 1);
         assertEquals("完成（1/1)", check.confirmButton.getText().toString());
 
         // A second tick beyond the limit is refused with a toast, and the first choice stays.
@@ -137,4 +151,44 @@
         assertEquals("Thermos flask 0.5 L", picked.get(0).getProductName());
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void untickingFreesThePlaceForAnotherFavourite() throws Exception {
+        FavoriteCheckActivity check = openCheck();
+        ListView list = (ListView) check.findViewById(R.id.favorite_check_list);
+        tick(list, 1);
+        assertEquals("完成（1/1)", check.confirmButton.getText().toString());
+
+        // Unticking the chosen row gives its place back, so the count falls to nought.
+        tick(list, 1);
+        assertEquals("完成（0/1)", check.confirmButton.getText().toString());
+
+        // The other favourite can now be ticked, and no refusal toast is shown for it.
+        int toasts = ShadowToast.shownToastCount();
+        tick(list, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("完成（1/1)", check.confirmButton.getText().toString());
+
+        // Only the new choice goes back to the post.
+        check.confirmButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        ArrayList<ProductBean> picked = shadowOf(check).getResultIntent().getParcelableArrayListExtra("data");
+        assertEquals(1, picked.size());
+        assertEquals("Electric fan, 5 blades", picked.get(0).getProductName());
+    }
+
+    @Test
+    public void leavingWithBackSendsNoProductToThePost() throws Exception {
+        FavoriteCheckActivity check = openCheck();
+        ListView list = (ListView) check.findViewById(R.id.favorite_check_list);
+        tick(list, 1);
+        assertEquals("完成（1/1)", check.confirmButton.getText().toString());
+
+        // Going back instead of confirming drops the tick: the editor gets a cancelled result
+        // and no data.
+        check.onBackPressed();
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        assertNull(shadowOf(check).getResultIntent());
+    }
 }
